The demo entry point of the YUV converter base class always runs the same case: the NV converter with packed YUV input. Any other converter, layout or component order can only be tried by changing the source and rebuilding, even though the class defines two layouts and six orders. I want the demo to take the converter, the layout and the order from the command line, keep today's case when no arguments are given, and reject names it does not know instead of running. It should also print which combination it runs before the hex dumps.

Today main builds a YxrImageYuv_NV, sets dataSaveMode to PACKED and dataSaveOrder to YUV, asks the converter for its test frame and prints both the raw frame and the converted result. The args parameter is never read. That makes main useful for only one of the combinations the constants describe. PLANER and PACKED give two layouts, YUV through VUY give six orders, and getSupportYuvList offers two converters. The subclasses branch on these fields throughout, so a quick way to exercise each branch is what the demo should be for.

The need is therefore a small command-line surface on main: an optional converter name, an optional layout name and an optional order name. Each argument that is missing falls back to today's value, so running main with no arguments behaves as it does now. The only difference is one extra line that names the chosen combination before the two hex dumps.

The layout and order constants are plain ints numbered from zero. PLANER is 0 and PACKED is 1. YUV, YVU, UVY, UYV, VYU and VUY are 0 through 5. That makes a private name array per group the simplest mapping. Its position is the constant value, so a case-insensitive search returns the constant directly and the same array turns a constant back into text for the report line. I spell the layout name "planer" to match the constant as it stands, so the name on the command line and the name in the code are the same word. I add one lookup helper shared by both arrays. It returns -1 when nothing matches, because -1 is never a valid constant, and main can test for a negative result without catching anything.

I also considered a switch on the argument text for each group. That would repeat every constant name in two places, once for parsing and once for printing. The arrays keep one list per group, placed right under the constants they mirror, with a comment saying the positions must follow the values. The parse methods are public and static, so other command-line tools around this package could reuse them. They only read the arrays, so they change no behaviour of the converters.

Choosing the converter is best tied to getSupportYuvList, not to a second hard-coded list. The lookup walks the list that method returns and picks the first instance whose simple class name ends with the given text, ignoring case. "nv" matches YxrImageYuv_NV and "444" matches YxrImageYuv444, and the full class names work too. I use regionMatches with ignoreCase true, not toLowerCase, so the result does not depend on the default locale. When the text is longer than the class name the offset becomes negative and regionMatches simply returns false, so no extra length check is needed. Each call returns a fresh instance, because getSupportYuvList creates new objects. Setting the two public fields on it therefore affects nothing else.

Edge cases: an empty string as the converter name matches the first entry, the NV converter, because a zero-length region always matches. That is a harmless default and matches what no argument gives. An unknown converter makes the lookup return null. An unknown layout or order makes the parse return -1. In all three cases main prints a usage line listing the accepted names and returns before touching the converter, so no conversion ever runs with an invalid layout. Extra arguments beyond the third are ignored, as all of args is today.

Two examples. With no arguments, the present main prints the 12-byte NV test frame and its 24-byte conversion. The new main picks the same converter, PACKED and YUV, prints "YxrImageYuv_NV packed yuv" and then the same two dumps. With the arguments "444 planer yvu", the present main ignores them and still runs NV packed YUV. The new main finds YxrImageYuv444, parse gives mode 0 and order 1, the fields become PLANER and YVU, and the report line reads "YxrImageYuv444 planer yvu" before that converter's own test frame is dumped. With "nv sideways yuv", parseSaveMode returns -1 and only the usage line is printed.

The comment in main says the test frame is 12 bytes and converts to 24. That holds only for the NV converter, and main can now run the 444 converter, whose test frame is its own. I reword the comment so the figures clearly belong to the NV case. The header comment at the top of the class describes the two public fields but says nothing about the demo. I add a sentence saying the demo entry point takes the converter, layout and order by name, so the fields' documentation and the new parsing stay together.

Nothing about the abstract methods, the size table or the public fields changes. The subclasses still read dataSaveMode and dataSaveOrder directly, and getSupportYuvList still returns the same instances in the same order. No existing name is renamed or removed, so the subclasses compile as before. The new lookup casts list entries to AYxrImageYuvData. That is safe because getSupportYuvList only ever adds the two subclasses. The raw List stays as the file already uses it.

A test should pin down that parseSaveMode and parseSaveOrder return the matching constants for every name in either case, for example "PACKED" giving 1 and "vuy" giving 5, and return -1 for unknown text. It should check that findSupportYuv("nv") and findSupportYuv("444") return instances of the two converter classes, that findSupportYuv returns null for a name like "422", and that each call hands back a new instance. A check on main with no arguments should confirm the converter stays NV and the fields stay PACKED and YUV.

The null argument case is not handled specially. main never passes null, since args elements from the launcher are never null. A direct caller passing null to the parse methods gets -1, because equalsIgnoreCase returns false for null. Passing null to findSupportYuv would throw a NullPointerException from name.length(), which is reasonable for a lookup by name.

@@ -3,7 +3,8 @@
  * bytes (Y, U, V) per pixel, extract the luminance plane, and guess the frame size from the byte
  * length. Two public fields choose the input layout, planar or packed, and the component order.
  * Subclasses read these fields on every call, so they must be set before converting. The shared
- * size table backs each subclass's size guess.
+ * size table backs each subclass's size guess. The demo entry point takes the converter, the
+ * layout and the order by name from its arguments.
  */
 package com.galvolor.image.yuv;
 
@@ -28,6 +29,13 @@
     public static final int UYV = 3;
     public static final int VYU = 4;
     public static final int VUY = 5;
+
+    /* Names of PLANER and PACKED; the position in the array is the constant value. */
+    private static final String[] SAVE_MODE_NAMES = new String[] { "planer", "packed" };
+
+    /* Names of YUV to VUY; the position in the array is the constant value. */
+    private static final String[] SAVE_ORDER_NAMES = new String[] { "yuv", "yvu", "uvy", "uyv",
+            "vyu", "vuy" };
 
     /**
      * Width and height pairs; each subclass's calculateImageSize scans them in order and takes the
@@ -71,12 +79,23 @@
 
     public static void main(String[] args) {
 
-        AYxrImageYuvData yuvData = new YxrImageYuv_NV();
-        yuvData.dataSaveMode = AYxrImageYuvData.PACKED;
-        yuvData.dataSaveOrder = AYxrImageYuvData.YUV;
+        // Optional arguments pick the converter, the data save mode and the data save order, for
+        // example "444 planer yvu"; a missing argument keeps the NV converter, PACKED or YUV.
+        AYxrImageYuvData yuvData = args.length > 0 ? findSupportYuv(args[0]) : new YxrImageYuv_NV();
+        int saveMode = args.length > 1 ? parseSaveMode(args[1]) : AYxrImageYuvData.PACKED;
+        int saveOrder = args.length > 2 ? parseSaveOrder(args[2]) : AYxrImageYuvData.YUV;
+        if (yuvData == null || saveMode < 0 || saveOrder < 0) {
+            System.out.println("usage: <nv|444> <planer|packed> <yuv|yvu|uvy|uyv|vyu|vuy>");
+            return;
+        }
+        yuvData.dataSaveMode = saveMode;
+        yuvData.dataSaveOrder = saveOrder;
 
-        // For the NV converter the test frame is 12 bytes, a 4x2 image at 1.5 bytes per pixel, and
-        // it converts to 24 bytes at 3 bytes per pixel.
+        System.out.println(yuvData.getClass().getSimpleName() + " " + SAVE_MODE_NAMES[saveMode] + " "
+                + SAVE_ORDER_NAMES[saveOrder]);
+
+        // With the NV converter the test frame is 12 bytes, a 4x2 image at 1.5 bytes per pixel, and
+        // it converts to 24 bytes at 3 bytes per pixel; the 444 converter supplies its own frame.
         byte[] testData = yuvData.getTestYuvData();
 
         System.out.println(YxrByteUtil.printByteArrayHex(testData, 0, testData.length, 4));
@@ -85,6 +104,50 @@
                 AYxrImageYuvData.TEST_IMAGE_HEIGHT);
 
         System.out.println(YxrByteUtil.printByteArrayHex(result, 0, result.length, 4));
+    }
+
+    /**
+     * Returns the save mode constant named by the text, ignoring case, or -1 when no mode matches.
+     */
+    public static int parseSaveMode(String name) {
+
+        return indexOfName(AYxrImageYuvData.SAVE_MODE_NAMES, name);
+    }
+
+    /**
+     * Returns the save order constant named by the text, ignoring case, or -1 when no order matches.
+     */
+    public static int parseSaveOrder(String name) {
+
+        return indexOfName(AYxrImageYuvData.SAVE_ORDER_NAMES, name);
+    }
+
+    /**
+     * Returns a new instance of the first supported converter whose class name ends with the text,
+     * ignoring case, such as "nv" or "444", or null when none matches.
+     */
+    public static AYxrImageYuvData findSupportYuv(String name) {
+
+        List yuvList = getSupportYuvList();
+        for (int i = 0; i < yuvList.size(); i++) {
+            AYxrImageYuvData yuvData = (AYxrImageYuvData) yuvList.get(i);
+            String className = yuvData.getClass().getSimpleName();
+            if (className.regionMatches(true, className.length() - name.length(), name, 0,
+                    name.length())) {
+                return yuvData;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract byte[] changeToYuv444Packed(byte[] d, int imgWidth, int imgHeight);
